Lists built on this base fragment only get their next page when the user works the load-more footer. The scroll listener meant for automatic paging calls back on every scroll event while the end row stays in view, so one visit can request the same page many times, and it counts footer rows as data. A list should be able to opt in to loading the next page shortly before its end is reached, with one request per arrival, a footer pull never doubling it, and a failed page still retryable. Reported counts should cover data rows only. Lists that do not opt in should page as they do today.

The base fragment already has most of what automatic paging needs, but the parts are not joined. initListView always installs a plain PauseOnScrollListener, which only pauses image loading. PageScrollListener can notice the end of the list, yet initListView does not use it. The only road to the next page in these lines is onLoadMore, which runs when the user works the footer of the XListView.

Simply installing PageScrollListener as it stands would not do. Its onScroll calls onPageLoad whenever the last visible row equals the last row, and it keeps no memory of having done so. The comment in that method says as much: the callback repeats on each scroll event while the row stays in view. If the callback fetches a page, a short drag at the bottom can start the same fetch several times. The subclass probably derives the page number from the adapter count, so all of those fetches would ask for the same page and append the same rows.

The second weakness is the count. The listener subtracts getHeaderViewsCount from totalItemCount but ignores footers. A list that offers load-more probably carries a footer view, and then the value handed over as current is one too high and the trigger waits for the footer row instead of the last data row.

A worked case makes this concrete. Take one header, 40 data rows and one footer, so totalItemCount is 42. Today realCount is 41, nothing happens when the last visible position is 40, which is the last data row, and at position 41 the callback fires with 41. Three scroll events at that position give three callbacks. With the new lines dataCount is 40, the one-argument listener fires at position 40 with 40, and further events at 40 or 41 give nothing more.

With a distance of 5 the same list fires earlier. The condition is that the last visible data row plus one plus the distance reaches dataCount, so a zero-based row of 34 is enough, which is position 35 once the header is counted. That leaves five data rows below the screen while the page is fetched. I use a greater-or-equal test instead of equality, because a fling can jump over any single row and because the footer row itself lies past the last data row.

To fire once per arrival I remember the data count for which the listener last called back. The same count does not fire again, a larger or smaller one does. The mark is cleared when the end goes out of reach or when has-more is false. This gives a natural retry: if a page fails and the count stays at 40, the user scrolls up a little and back down and the request goes out again. It also prevents an endless loop when a fetch fails at once or brings no rows.

The obvious alternative is a single loading flag inside the listener, cleared by whoever finishes the load. That depends on every user of the listener reporting completion, and one that forgets would never page again. It also refires immediately after a failure while the user rests at the bottom. A mark based on the count needs no cooperation from outside.

The mark alone is not enough once the fragment has two ways to ask for a page, though. The automatic request can be on its way when the user also pulls the footer, and onLoadMore would call nextPage a second time. So both roads go through requestNextPage, which keeps mPageLoading for lists that opted in. When a page is already coming, the pull starts nothing new, and the footer keeps its indicator until stopLoadPage ends it.

That flag does need completion, which is why it is used only when isAutoLoadMore returns true. I cannot assume that every existing subclass calls stopLoadPage on both success and failure. For a list that does not opt in, requestNextPage goes straight to nextPage, so onLoadMore behaves as it does now, and initListView installs the same PauseOnScrollListener with the same arguments. The obligation to call stopLoadPage belongs in the comment of the opt-in method, where the author of a subclass will meet it.

The flag has to be cleared wherever a page can stop mattering. stopLoadPage clears it before looking at the type of the list view, so a list that is not an XListView is released as well. startItemLoader clears it, since a reload begins again with has-more set to false; ArticleListFragment, for one, overrides that method and calls super. onStop clears it after stopItemLoader, because a cancelled load may never report back. If a load is in fact not cancelled there and completes later, its stopLoadPage merely clears a flag that is already false.

One limit after onStop remains. The listener still holds its mark, so a user who returns to exactly the same spot after a cancelled page has to scroll a little or pull the footer. I accept that, because both gestures work and the alternative is to let the fragment reach into the listener's state.

The order inside requestNextPage matters too. The flag is set before nextPage is called, so a subclass that finishes at once, for example from a local store, can call stopLoadPage during that call and leave the flag false. Setting it afterwards would leave it true with nothing on its way, and a footer pull would then be swallowed.

On compatibility, the one-argument constructor of PageScrollListener stays and means a distance of 0, and OnPageLoadListener keeps its signature. What changes for anyone using the listener directly is deliberate: one callback per arrival, and a current value without footer rows. Without footers the first callback comes at the same row with the same number as before. The distance is overridable but should stay well below the page size: with 20 per page and a distance of 25, a full first page would be within reach straight away and the list would load ahead without any scrolling.

Tests should drive onScroll with has-more set and pin down that repeated events at 40 rows give one callback, that growing to 60 rows allows another, and that leaving the end and returning at 40 gives a second. They should cover the header and footer case above and the exact boundary at a distance of 5. At the fragment level, an opted-in list should call nextPage once when a pull follows an automatic request, and again after stopLoadPage, while a list that has not opted in should call nextPage for every onLoadMore with has-more set.

@@ -28,6 +28,11 @@
 
     private boolean mLoadMore = false;
     private static final int PAGE_SIZE = 20;
+    // Data rows that may still be below the screen when the next page is requested automatically.
+    private static final int LOAD_MORE_DISTANCE = 5;
+
+    // True while a next page is on its way. Only kept for lists that load pages automatically.
+    private boolean mPageLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,8 @@
     public void onStop() {
         super.onStop();
         stopItemLoader();
+        // A stopped loader may never report back, so a page still on its way is forgotten here.
+        mPageLoading = false;
     }
 
     @Override
@@ -80,10 +87,21 @@
 
     private void initListView() {
         if (mView != null) {
-            getListView();
-            PauseOnScrollListener scrollListener = new PauseOnScrollListener(ImageLoader.getInstance(), false, true);
-            getListView().setOnScrollListener(scrollListener);
-        }
+            getListView().setOnScrollListener(createScrollListener());
+        }
+    }
+
+    private PauseOnScrollListener createScrollListener() {
+        if (!isAutoLoadMore()) {
+            return new PauseOnScrollListener(ImageLoader.getInstance(), false, true);
+        }
+        // Pauses image loading as well, and asks for the next page shortly before the end.
+        return new PageScrollListener(new OnPageLoadListener() {
+            @Override
+            public void onPageLoad(int current, int pageSize) {
+                requestNextPage();
+            }
+        }, getLoadMoreDistance());
     }
 
     protected ProgressBar getProgressBar() {
@@ -91,6 +109,8 @@
     }
 
     protected void startItemLoader() {
+        // A reload starts over, so a next page requested earlier no longer blocks new requests.
+        mPageLoading = false;
         setLoadMore(false);
     }
 
@@ -134,11 +154,28 @@
         if (!hasMore()) {
             ((XListView) getListView()).stopLoadMore();
         } else {
-            nextPage();
-        }
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Asks for the next page on behalf of the footer or the scroll listener. With automatic
+     * loading both can ask for the same page, so a request is dropped while one is on its way.
+     */
+    private void requestNextPage() {
+        if (isAutoLoadMore()) {
+            if (mPageLoading) {
+                // The footer keeps its indicator until stopLoadPage ends it.
+                return;
+            }
+            // Set before nextPage, which may finish at once and call stopLoadPage itself.
+            mPageLoading = true;
+        }
+        nextPage();
     }
 
     protected void stopLoadPage() {
+        mPageLoading = false;
         if (getListView() instanceof XListView) {
             // A non-zero offset means items were already shown, so the finished load was a next
             // page; zero means a first load or refresh.
@@ -177,6 +214,22 @@
         return getListAdapter().getCount();
     }
 
+    /**
+     * Whether the next page is requested while scrolling, without a pull on the footer. A subclass
+     * that returns true must call stopLoadPage when a page has finished, failed loads included.
+     */
+    protected boolean isAutoLoadMore() {
+        return false;
+    }
+
+    /**
+     * How many data rows may still be below the screen when the next page is requested
+     * automatically. Keep it well below the page size, or pages load without any scrolling.
+     */
+    protected int getLoadMoreDistance() {
+        return LOAD_MORE_DISTANCE;
+    }
+
     protected int getPageSize() {
         return PAGE_SIZE;
     }
@@ -187,16 +240,40 @@
     protected abstract ListView getListView();
 
     public interface OnPageLoadListener {
+        /**
+         * Called once each time the end of the list comes within reach.
+         *
+         * @param current  number of data rows, without header and footer rows
+         * @param pageSize number of items in a full page
+         */
         void onPageLoad(final int current, final int pageSize);
     }
 
+    /**
+     * Reports that the end of the list is within reach while more pages are available. It reports
+     * once per arrival: again only after the number of rows has changed, or after the end has been
+     * out of reach in between, which lets the user retry a failed page by scrolling.
+     */
     public class PageScrollListener extends PauseOnScrollListener {
 
-        private OnPageLoadListener mOnPageLoadListener;
+        private static final int NOT_NOTIFIED = -1;
+
+        private final OnPageLoadListener mOnPageLoadListener;
+        private final int mDistance;
+        // Number of data rows at the last callback.
+        private int mNotifiedCount = NOT_NOTIFIED;
 
         public PageScrollListener(OnPageLoadListener onPageLoadListener) {
+            this(onPageLoadListener, 0);
+        }
+
+        /**
+         * @param distance data rows that may still be below the screen when the callback fires
+         */
+        public PageScrollListener(OnPageLoadListener onPageLoadListener, int distance) {
             super(ImageLoader.getInstance(), false, true);
             this.mOnPageLoadListener = onPageLoadListener;
+            this.mDistance = distance;
         }
 
         @Override
@@ -204,19 +281,23 @@
                 totalItemCount) {
             super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
             if (!mLoadMore) {
+                mNotifiedCount = NOT_NOTIFIED;
                 return;
             }
             ListView lv = (ListView) view;
             int headCount = lv.getHeaderViewsCount();
-            int realCount = totalItemCount - headCount;
-            // Header rows are subtracted. Example: one header and 40 data rows give totalItemCount
-            // 41 and realCount 40, and the callback fires when the last visible position is 40.
-            // The callback repeats on each scroll event while that row stays in view.
+            // Header and footer rows are subtracted. Example: one header, 40 data rows and one
+            // footer give totalItemCount 42 and dataCount 40. With distance 0 the callback fires
+            // once the last visible position is 40, with distance 5 once it is 35.
+            int dataCount = totalItemCount - headCount - lv.getFooterViewsCount();
             int cur = view.getLastVisiblePosition() - headCount;
-            if (realCount > 0 && cur + 1 == realCount) {
-                if (mLoadMore) {
-                    mOnPageLoadListener.onPageLoad(realCount, getPageSize());
-                }
+            if (dataCount <= 0 || cur + 1 + mDistance < dataCount) {
+                mNotifiedCount = NOT_NOTIFIED;
+                return;
+            }
+            if (mNotifiedCount != dataCount) {
+                mNotifiedCount = dataCount;
+                mOnPageLoadListener.onPageLoad(dataCount, getPageSize());
             }
         }
     }
